LiveInfo and LiveModifyFlag describe the same live room, but nothing here connects a flag to the field it stands for. A screen that keeps its own LiveInfo has to translate the flags passed to onLiveInfoChanged into field assignments by hand. Code that edits a live has to work out by hand which flags to send. A wrong or forgotten pairing goes unnoticed. Let callers ask a LiveInfo which flags differ from another LiveInfo, and let them bring one up to date from another for given flags only. Existing callers must be unaffected.

LiveModifyFlag names what can change in a live room, and LiveInfo holds the values. The observer method onLiveInfoChanged receives both: a LiveInfo and a list of flags. Today that pairing exists only in the reader's head. LiveInfo is a set of mutable properties such as notice, viewCount and seatMode, and nothing says that TAKE_SEAT_MODE refers to seatMode or that DISABLE_MESSAGE refers to isMessageDisableForAllUser.

The gap matters in both directions. An observer that keeps its own LiveInfo must write the flag-to-field mapping itself in order to merge an event. In the other direction, setLiveInfo on the voice room takes a LiveInfo together with a flag list, so an edit screen must decide which flags belong to the values the user touched. If a flag is left out there, the change is probably never sent, and no compiler check points it out.

I want the mapping to live in LiveInfo, because it owns the fields. Two public functions cover the two directions. diffFlags(other) returns the flags whose fields differ, and applyFlags(source, modifyFlagList) takes over only the fields that the flags name. Both rest on an exhaustive when over LiveModifyFlag without an else branch. For the when that returns a value, a flag added later without a field stops the build, which is exactly the reminder I am after.

One alternative is to store a property reference in each enum constant. That would put the mapping in a single table, but it ties the enum to LiveInfo and needs awkward typing for properties of different types. Another is to add one observer method per field. That only helps on the receiving side, and it changes how events are delivered. Two plain when blocks repeat the pairing once, but they are easy to read and leave the enum constants and Observer's behaviour as they are.

Take a held LiveInfo with name "Chat" and viewCount 12, and an event whose LiveInfo has name "Music" and viewCount 30 with the flag list [NAME]. At present, nothing in LiveInfo can act on that list, so the observer either assigns name itself or replaces the whole object, which also brings in viewCount 30. With applyFlags, the held object ends up with name "Music" and still has viewCount 12. Calling diffFlags on the two objects before the merge gives [NAME], because viewCount has no flag, and calling it afterwards gives an empty list.

NONE needs a deliberate answer. In applyFlags it does nothing. In the comparison it maps to null on both sides, so it can never appear in the result, and two LiveInfo objects with equal flagged fields give an empty list rather than [NONE]. Differences are judged with ordinary equality, so a null notice and an empty notice count as different, and category lists are compared by content and order. The result follows the declaration order of the enum, which keeps it predictable.

categoryList is the one field where assigning the reference would be risky. Its type is a read-only List<Int>, but the object behind it may still be a mutable list held by whoever built the source. If both LiveInfo objects shared it, a later change to that list would alter both, and diffFlags would report no difference. applyFlags therefore takes a copy with toList(), and a null list stays null. The other flagged fields hold strings, numbers, booleans or an enum value, so plain assignment is enough.

Fields without a flag, such as roomId, ownerId and viewCount, are ignored by both functions. Neither function checks that the two objects describe the same room, so that remains the caller's responsibility, and the comment on LiveInfo says so. The pairing of PUBLISH with isPublicVisible is my reading of the names. It is probably right, but it should be checked against how the underlying room library treats that flag. The header comment also has to change, since LiveInfo is no longer only a plain holder.

Existing callers see no difference: the properties, their initial values and the signature of onLiveInfoChanged all stay, and the list from diffFlags also fits setLiveInfo, whose list allows null elements. Tests should change each flagged field in turn and expect exactly its flag from diffFlags, then apply that flag and expect an empty result. They should also pin down that a difference in viewCount alone gives an empty list, that applying [NONE] changes nothing, and that mutating the source's category list after applyFlags leaves the target as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines the app-side live room types: a flag enum naming which live fields changed, a LiveInfo
- * holder, a success/error callback and a change observer. LiveInfo is a plain mutable holder whose
- * fields start at null, false, zero or FREE_TO_TAKE. Observer gives an empty default, so
+ * holder, a success/error callback and a change observer. LiveInfo is a mutable holder whose
+ * fields start at null, false, zero or FREE_TO_TAKE; it can also list the flags that differ from
+ * another LiveInfo and take over the flagged fields of one. Observer gives an empty default, so
  * subclasses override only what they need.
  */
 package com.zentetec.trtc.talk.room.common
@@ -12,7 +13,8 @@
 
     /**
      * Each flag except NONE is a single bit, so flags can be OR-ed into a mask; bits 3 and 4 have
-     * no flag.
+     * no flag. Each flag except NONE stands for one field of LiveInfo; a new flag also needs its
+     * field in LiveInfo.applyFlags and LiveInfo.fieldOf.
      */
     enum class LiveModifyFlag(var value: Int) {
         NONE(0),
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Only some fields have a LiveModifyFlag. diffFlags and applyFlags ignore the others, such as
+     * roomId, and do not check that both objects describe the same room.
+     */
     class LiveInfo {
         var roomId: String? = null
         @Deprecated("")
@@ -63,6 +69,50 @@
         var notice: String? = null
         var viewCount = 0
         var seatMode: TUIRoomDefine.SeatMode = TUIRoomDefine.SeatMode.FREE_TO_TAKE
+
+        /**
+         * Returns the flags whose fields differ between this LiveInfo and the other one, in
+         * declaration order. The list never contains NONE and is empty if no flagged field differs.
+         */
+        fun diffFlags(other: LiveInfo): List<LiveModifyFlag> {
+            return LiveModifyFlag.values().filter { fieldOf(it) != other.fieldOf(it) }
+        }
+
+        /**
+         * Takes over from source only the fields named by the flags; all other fields keep their
+         * values. The category list is copied, so the two objects do not share it.
+         */
+        fun applyFlags(source: LiveInfo, modifyFlagList: List<LiveModifyFlag>) {
+            for (flag in modifyFlagList) {
+                when (flag) {
+                    LiveModifyFlag.NONE -> Unit
+                    LiveModifyFlag.NAME -> name = source.name
+                    LiveModifyFlag.NOTICE -> notice = source.notice
+                    LiveModifyFlag.DISABLE_MESSAGE -> isMessageDisableForAllUser = source.isMessageDisableForAllUser
+                    LiveModifyFlag.PUBLISH -> isPublicVisible = source.isPublicVisible
+                    LiveModifyFlag.TAKE_SEAT_MODE -> seatMode = source.seatMode
+                    LiveModifyFlag.COVER_URL -> coverUrl = source.coverUrl
+                    LiveModifyFlag.BACKGROUND_URL -> backgroundUrl = source.backgroundUrl
+                    LiveModifyFlag.CATEGORY -> categoryList = source.categoryList?.toList()
+                    LiveModifyFlag.ACTIVITY_STATUS -> activityStatus = source.activityStatus
+                }
+            }
+        }
+
+        private fun fieldOf(flag: LiveModifyFlag): Any? {
+            return when (flag) {
+                LiveModifyFlag.NONE -> null
+                LiveModifyFlag.NAME -> name
+                LiveModifyFlag.NOTICE -> notice
+                LiveModifyFlag.DISABLE_MESSAGE -> isMessageDisableForAllUser
+                LiveModifyFlag.PUBLISH -> isPublicVisible
+                LiveModifyFlag.TAKE_SEAT_MODE -> seatMode
+                LiveModifyFlag.COVER_URL -> coverUrl
+                LiveModifyFlag.BACKGROUND_URL -> backgroundUrl
+                LiveModifyFlag.CATEGORY -> categoryList
+                LiveModifyFlag.ACTIVITY_STATUS -> activityStatus
+            }
+        }
     }
 
     interface LiveInfoCallback {
@@ -75,7 +125,8 @@
 
         /**
          * Does nothing unless overridden; the flag list arrives as separate flags rather than one
-         * mask.
+         * mask. An observer that keeps its own LiveInfo can pass both arguments on to
+         * LiveInfo.applyFlags to update only the changed fields.
          */
         open fun onLiveInfoChanged(liveInfo: LiveInfo, modifyFlagList: List<LiveModifyFlag>) {
         }
